The account test steps can only drive a login that is expected to succeed. When the server rejects a login, the step fails the test at once with a text that merges the error code and message, so a test cannot check that a wrong password or an unknown phone is refused, or which code and message come back. Tests need a step that submits the same login page flow with data meant to be rejected and gives back the reported code and message, failing if the login unexpectedly succeeds. Successful logins must behave exactly as today.

Today `logIn(String, String)` does everything in one method. It registers an `AccountRegistry.AccountListener` with `LoginManager` under a fixed key, builds the login activity, types phone and password, clicks the login button and idles until the listener has stored something in `result[0]`. On success the listener stores the data object. On error it stores a string, "failed with code " + code + ": " + message. After the wait the method checks whether `result[0]` is a `String` and, if so, calls `fail`. Otherwise it reads the stored account from `LoginManager.getLoginItem()`.

This means the error path is always fatal. The code and message from `onAccountError` are flattened into a string only so that they can end up in the failure text. A test that wants to check a rejected login, such as a wrong password for a seeded user, has no way to reach them. It would have to copy the whole listener, activity and idle sequence. The listener and the typing of the form are the real job of this class, so the rejected case belongs here too.

I want to split the method. A private helper keeps the listener registration, the activity driving, the idle wait and the `finally` that removes the listener, and it returns whatever the listener stored. On error the listener stores a small value object instead of a string. That object is a public static nested class with the `int code` and `String message` that `onAccountError` receives. `logIn` then turns such an object into the same failure it produces today. A new public step does the opposite. It returns the error object and fails if the listener got data instead.

I also considered passing a flag into `logIn` to say whether an error is expected. But `logIn` returns a `RegisterLoginItem`, and an expected error has nothing to return in that shape. A boolean argument would also leave callers guessing what the return value means. A separate step with its own return type is clearer. Every existing call to `logIn(phone, password)`, `logIn(seededUser)` and `PASSWORD` keeps its signature and its result.

The failure text on the success path must stay the same. Today a rejected login in `logIn` fails with phone + ": " + "failed with code " + code + ": " + message. The new `logIn` builds phone + ": failed with code " + error.code + ": " + error.message, which is the same characters. The `assertNotNull` on the stored account and its message stay as they are, and so does the javadoc promise that `logIn` fails on a login error.

Take a seeded phone with a wrong password, "13800000001" and "wrong". Under the present lines `logIn` fails the test with "13800000001: failed with code " followed by whatever code and message the server gives. That is still true under the new lines. The new step returns a `LoginError` whose `code` and `message` are exactly those two values, so a test can assert on them. Called with "13800000001" and `PASSWORD`, the new step sees the data object, not an error, and fails with "13800000001: login succeeded, expected an error".

There are some edge cases. The listener is still removed in the `finally`, so a failed idle wait or a failing assertion never leaves it registered for the next test. The new step deliberately does not look at `getLoginItem()`. An earlier login in the same test may already have stored row 1, so checking that no account is stored after a rejection would be wrong in general. If a test needs that check, it can make it itself. I also keep the error object's fields final and its constructor package-private. Only the listener creates it, and tests only read it.

A test of the new step should pin down three things. A wrong password for a seeded user comes back as an error rather than failing the test. The returned message is not null. A correct password makes the step fail.

@@ -27,6 +27,17 @@
     private AccountSteps() {
     }
 
+    /** A login error as LoginManager reported it to the account listener. */
+    public static final class LoginError {
+        public final int code;
+        public final String message;
+
+        LoginError(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
     /**
      * Logs in on the login page (LoginMainAcitivity as ActivityUtils.startLoginActivity opens it:
      * phone and password typed in, login button; LoginManager.loginByCommon then sends user/login
@@ -35,6 +46,34 @@
      * Fails on a login error. Returns the stored account (uid, authcode, im_user...).
      */
     public static RegisterLoginItem logIn(String phone, String password) {
+        Object result = submitLogin(phone, password);
+        if (result instanceof LoginError) {
+            LoginError error = (LoginError) result;
+            fail(phone + ": failed with code " + error.code + ": " + error.message);
+        }
+        RegisterLoginItem item = LoginManager.getInstance().getLoginItem();
+        assertNotNull("no stored account after login of " + phone, item);
+        return item;
+    }
+
+    /**
+     * Logs in on the login page like {@link #logIn(String, String)} with data the server is
+     * expected to reject (a wrong password, an unknown phone...) and waits for the result.
+     * Fails if the login succeeds. Returns the error code and message that were reported.
+     */
+    public static LoginError logInRejected(String phone, String password) {
+        Object result = submitLogin(phone, password);
+        if (!(result instanceof LoginError)) {
+            fail(phone + ": login succeeded, expected an error");
+        }
+        return (LoginError) result;
+    }
+
+    /**
+     * Types phone and password into a new login page, presses the login button and waits for
+     * the result: the data of the login, or a {@link LoginError}.
+     */
+    private static Object submitLogin(String phone, String password) {
         final Object[] result = new Object[1];
         String key = "AccountSteps.logIn";
         LoginManager.getInstance().dispatchAccountResult(AccountDto.AccountType.COMMON_TYPE,
@@ -46,7 +85,7 @@
 
                     @Override
                     public void onAccountError(AccountDto.AccountType type, int code, String message) {
-                        result[0] = "failed with code " + code + ": " + message;
+                        result[0] = new LoginError(code, message);
                     }
                 }, key);
         try {
@@ -58,12 +97,7 @@
         } finally {
             LoginManager.getInstance().removeAccount(key);
         }
-        if (result[0] instanceof String) {
-            fail(phone + ": " + result[0]);
-        }
-        RegisterLoginItem item = LoginManager.getInstance().getLoginItem();
-        assertNotNull("no stored account after login of " + phone, item);
-        return item;
+        return result[0];
     }
 
     /** Logs in one of the seeded users (1 to 6) with the seeded password. */
